Every test in RulesTest starts a Compose activity, although only the failed catalog load puts anything on screen. The direct-call tests should run without that cost, so the suite stays quick as rules are added. Every check must stay, though the failed-load test may be reported under another class name.

RulesTest declares `rule = createAndroidComposeRule<ComponentActivity>()` as an instance-level JUnit rule, so it wraps each test method of the class. For every test it launches a ComponentActivity, sets up the Compose test environment and tears both down again. Only `failedCatalogLoadSaysSo` makes use of this: it calls `rule.setContent`, passes `rule.activity.window` and waits for the error text. The other subjects named in the class comment, such as search folding, page layers and edge swipes, are plain rules that probably need no activity at all.

JUnit applies a rule per class, so the simplest fix is to draw the class boundary where the need for the rule ends. The failed-load test keeps the rule in a class of its own, FailedCatalogLoadTest, and RulesTest goes on without one. I could instead wrap the Compose rule in another rule that checks the test's name and skips the launch, but that hides the condition in the setup and has to be maintained whenever a second composing test appears. Sharing one activity across the class would let content and state leak between tests.

Take `wrongKeyFailsAndLoadFallsBackToFreeCatalog`. Under the present lines one activity is launched and closed around it; under the new lines none is, and the test gets only the application context. For `failedCatalogLoadSaysSo` the count is one launch both before and after, with the same 10_000 ms limit and the same expected text.

Both classes need `context`, so each declares it from ApplicationProvider. The class comment on RulesTest must stop claiming the failed load, which gets its own comment saying why it stands apart. A run filtered to RulesTest alone will no longer include the failed-load test, so any such filter has to be checked. No new assertion is needed: a leftover use of `rule` in RulesTest would fail to compile, and the existing tests still have to pass without an activity, which a full run should confirm.

@@ -27,9 +27,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the jobs rest on: catalog blocks and a failed load, search folding, page layers, the collections store, edge swipes. */
+/**
+ * A failed catalog load, the one case that needs a screen. It has a class of its own because the
+ * Compose rule launches an activity for every test of the class that declares it.
+ */
 @RunWith(RobolectricTestRunner::class)
-class RulesTest {
+class FailedCatalogLoadTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -47,6 +50,15 @@
         }
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Не удалось открыть каталог").fetchSemanticsNodes().isNotEmpty() }
     }
+}
+
+/**
+ * The rules the jobs rest on: catalog blocks, search folding, page layers, the collections store,
+ * edge swipes. Nothing here composes, so no test pays for an activity.
+ */
+@RunWith(RobolectricTestRunner::class)
+class RulesTest {
+    private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Test
     fun wrongKeyFailsAndLoadFallsBackToFreeCatalog() {
